The week calendar lets the user swipe and tap to any date, however far back or ahead, so a screen with data for only a certain period gets asked for days it cannot serve. A screen should be able to give a first and last selectable day, both included, either left open. Days outside are greyed and ignore taps, and a week with no selectable day cannot be swiped to. If a swipe or a new range would leave the selection outside, it moves to the nearest allowed day and the listener is told. A reversed range is rejected. Without a range, nothing changes.

Today the view has no notion of a limit. The move branch, once 200 ms have passed since the last movement, always shifts currentSelectCal by seven days, starts the animation and calls the listener. The tap branch asks only whether the finger lifts in the cell it pressed and whether that cell is inside the list and not already chosen. Nothing between the finger and the listener can say that a day is not available, so a screen that covers a limited period can only refuse after the fact, when the calendar already shows and highlights the wrong day.

That is why the limit belongs in the view and not in a listener. The callback returns void, so a listener cannot veto a date. It could only ignore it, which leaves the highlight on one day and the screen's content on another. The view also has to paint unavailable days differently, and only the view does the painting.

What makes this awkward to add is how the position is stored. The week is built in two places: init computes it from calendar and weekDay with one offset formula, and the swipe code computes it again with an anchor that is first moved back by weekDay+7 or forward by 7-weekDay and then advanced day by day. After the first swipe weekDay is pinned to 7. A range needs a third way to land on a week, namely jumping to the week of a bound, and a third copy of that arithmetic is not something I want.

Looking at the two values side by side, the anchor turns out to be redundant. Both calendars start as the current moment, each swipe moves both to the same neighbouring week, and a tap moves currentSelectCal only by the difference between two cells of the shown week. So the shown week is always the week that contains currentSelectCal. I therefore drop calendar and weekDay, let buildWeek produce Sunday to Saturday for any day, and let showSelectedWeek derive both dateList and choose from the selected date. The date becomes the single source and the index follows it.

The bounds need care with time of day. currentSelectCal carries the hour at which the view was created, so comparing Calendar objects directly would make the last day unavailable whenever the host passes midnight. I compare whole days through an integer, YEAR*10000 + MONTH*100 + DAY, which orders correctly and can be computed from a Calendar or from a dateList entry alike. The open sides are simply Integer.MIN_VALUE and Integer.MAX_VALUE, so the default range contains every real day and the comparisons need no special case.

For a swipe, I build the target week first and look at its ends. If its Saturday is before the first day or its Sunday is after the last, the method returns before touching anything: no animation, no callback, no moved date. Otherwise the selection shifts by a week as it does now and is then pulled to the nearest bound if it has fallen outside. Because the range overlaps the target week at that point, the bound it is pulled to lies in that very week, so the correction can never display a different week from the one the user swiped to.

Concrete values help here. Say the selection is Wednesday 12 June 2024 and the range runs from Thursday 6 June to Friday 14 June. A swipe to the right today yields Wednesday 5 June. Under the new code the target week is 2 to 8 June, its Saturday gives 20240608, which is not below 20240606, so the week is accepted; the shifted day 20240605 is below the bound and becomes 6 June, with choose going from 3 to 4. The listener receives 6 June, once.

From the same starting point, a swipe to the left today yields 19 June. The target week now starts on Sunday 16 June, 20240616 is above 20240614, and the swipe has no effect. A tap on the last cell, Saturday 15 June, today adds three days and reports the 15th; with the range it fails inRange and nothing is reported. That cell is also drawn in grey, and I put that check ahead of the green for today and the red for weekends, since an unavailable day should look unavailable whatever else it is.

One consequence is that the weekday does not spring back after a correction. Having been moved to Thursday 6 June, a swipe to the left gives Thursday 13 June rather than Wednesday 12 June. Remembering a preferred weekday would mean another piece of state that can disagree with the date, and the highlighted day moving by exactly one week is what the user sees on every other swipe. The comment on choose, which says the index keeps its value across swipes, has to be corrected accordingly.

Setting a range can itself strand the selection, for example when the whole permitted period is in the past. In that case I move the selection to the nearest bound, show its week and call the listener, because otherwise the screen would go on displaying data for a day that is no longer highlighted. Here I do check whether a listener exists, since configuring the range before registering one is a reasonable order; a host that wants to hear about that first move registers its listener beforehand, and the method's comment says so. If the selection is already allowed, only a repaint follows.

A first day after the last would leave no selectable day at all, and the correction to the nearest bound would have no sensible meaning. I reject it with an IllegalArgumentException before either field is assigned, so the earlier range remains in force. A null on either side means open, and passing null for both removes the limit again.

I keep handing the live currentSelectCal to the listener rather than a copy, since a host may be holding on to it. Since the week is now derived from that object, the order matters: on a swipe I rebuild the list before the callback, where the present code rebuilds after it. A listener that sets a new range from inside the callback then also finds the view in a consistent state, and nothing afterwards overwrites the week it has chosen.

For existing hosts nothing should differ. The screen for today's dialysis looks the view up and registers a listener through setOnDatePassBack; that method and the interface keep their signatures. With both bounds open, inRange is always true, the week test never refuses and the correction never moves anything, so the dates reported are those of today. The two 150 ms animations keep their direction and order: the old week leaves with the finger, the new one enters from the opposite edge.

Tests should pin the unlimited case first: successive swipes in both directions across a month and a year end, checking the reported dates and the seven entries. Then come the June examples above, a bound passed with a time of day of midnight and of late evening, a range of one single day where both swipes and all other taps are ignored, a range set while the selection is outside it with and without a listener, and the reversed range, which must throw and leave the previous limits working.

@@ -2,9 +2,10 @@
  * Draws one week, Sunday to Saturday, as seven cells of day numbers and lets the user pick a day
  * or swipe to the neighbouring week. init fills dateList for the current week, and onDraw paints
  * each entry, colouring today, weekends and the chosen cell. dispatchTouchEvent handles taps and
- * swipes: a swipe rebuilds dateList from the calendar anchor, animates translationX and calls the
- * OnDatePassBack listener with currentSelectCal. That date moves in step with the chosen cell, by
- * whole weeks on swipes and by the cell difference on taps.
+ * swipes: a swipe moves currentSelectCal by a week, rebuilds dateList around it, animates
+ * translationX and calls the OnDatePassBack listener with currentSelectCal. The shown week is
+ * always the one that contains that date. setDateRange limits the days that can be chosen; days
+ * outside are grey, and weeks without a selectable day cannot be reached.
  */
 package com.torverel.custom.widget;
 
@@ -39,16 +40,17 @@
 	private List<Map<String, Integer>> dateList = new ArrayList<Map<String,Integer>>();
 	private Paint paint = new Paint();
 	/**
-	 * Index in dateList of the highlighted cell; it keeps its value across week swipes.
+	 * Index in dateList of the highlighted cell, always the cell of currentSelectCal; a week swipe
+	 * changes it only when the date range forces another day.
 	 */
 	private int choose = -1;
 	private int pressed=-1;
 	/**
-	 * Day of week of calendar, 1 for Sunday to 7 for Saturday; after the first swipe it stays 7
-	 * because calendar then rests on the Saturday of the shown week.
-	 */
-	private int weekDay;
-	private Calendar calendar = Calendar.getInstance();
+	 * First and last selectable day in the form of dayKey, both included; the extreme int values
+	 * leave that side open.
+	 */
+	private int minDay = Integer.MIN_VALUE;
+	private int maxDay = Integer.MAX_VALUE;
 	private Calendar currentSelectCal = Calendar.getInstance();
 	private Paint backPaint = new Paint();
 	public SliderCalendar(Context context) {
@@ -65,27 +67,38 @@
 	}
 	private void init() {
 		
-		weekDay = calendar.get(Calendar.DAY_OF_WEEK); //当天是星期几
-		
-		// With Wednesday, weekDay is 4 and the chosen index is 3, because the list starts on
-		// Sunday.
-		choose = weekDay - 1; // 当前选中星期几
-		
+		showSelectedWeek(); // 默认选中当天
+		//其他处理
+		  setBackgroundColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Shows the week that contains currentSelectCal and highlights its cell.
+	 */
+	private void showSelectedWeek() {
+		dateList = buildWeek(currentSelectCal);
+		// Wednesday is 4 in Calendar and index 3 here, because the list starts on Sunday.
+		choose = currentSelectCal.get(Calendar.DAY_OF_WEEK) - 1; // 当前选中星期几
+	}
+
+	/**
+	 * Builds the seven entries, Sunday to Saturday, of the week that contains the given day.
+	 */
+	private List<Map<String, Integer>> buildWeek(Calendar day) {
+		List<Map<String, Integer>> week = new ArrayList<Map<String, Integer>>();
+		Calendar dayCal = (Calendar) day.clone();
+		// Back to Sunday: for Wednesday (4) this is -3 days.
+		dayCal.add(Calendar.DATE, 1 - dayCal.get(Calendar.DAY_OF_WEEK));
 		for (int i = 0; i <= 6; i++) {
-			// 本周第 i+1 天，跨月跨年时由 Calendar 计算
-			Calendar dayCal = (Calendar) calendar.clone();
-			// The offset i - weekDay + 1 puts index 0 on Sunday: for Wednesday (4), i = 0 gives -3
-			// days and i = 6 gives +3.
-			dayCal.add(Calendar.DATE, i - weekDay + 1);
 			Map<String, Integer> map = new HashMap<String, Integer>();
 			map.put("DAY", dayCal.get(Calendar.DAY_OF_MONTH));
 			map.put("MONTH", dayCal.get(Calendar.MONTH)+1);
 			map.put("YEAR", dayCal.get(Calendar.YEAR));
 			map.put("WEEKOFDAY", i+1);
-			dateList.add(map);
-		}
-		//其他处理
-		  setBackgroundColor(Color.parseColor("#ffffff"));
+			week.add(map);
+			dayCal.add(Calendar.DATE, 1); // 跨月跨年时由 Calendar 计算
+		}
+		return week;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -118,8 +131,12 @@
 			backPaint.setTextSize(size);
 			
 			// Today is checked against a fresh Calendar, so it is found in whichever week is
-			// shown, and the green for today takes precedence over the weekend red.
-			if(dateList.get(i).get("YEAR")==currYear && dateList.get(i).get("MONTH")==currMonth && dateList.get(i).get("DAY")==currDate){
+			// shown, and the green for today takes precedence over the weekend red. The grey of a
+			// day outside the range comes before both.
+			if(!inRange(dateList.get(i))){
+				paint.setColor(Color.parseColor("#cccccc")); // 不可选日期为灰色
+				canvas.drawText(String.valueOf(dateList.get(i).get("DAY")), text_w, text_h, paint);
+			}else if(dateList.get(i).get("YEAR")==currYear && dateList.get(i).get("MONTH")==currMonth && dateList.get(i).get("DAY")==currDate){
 				canvas.drawText(String.valueOf(dateList.get(i).get("DAY")) + "", text_w,text_h, backPaint);
 			}else if(dateList.get(i).get("WEEKOFDAY")==7 || dateList.get(i).get("WEEKOFDAY")==1 ){
 				backPaint.setColor(Color.parseColor("#993333")); // 文字为红色
@@ -165,58 +182,8 @@
 			long currTime = System.currentTimeMillis();
 			//防止重复触发
 			if(currTime-lastClickTime > 200){
-				List<Map<String, Integer>> dateListForFlash = new ArrayList<Map<String, Integer>>();
-				ObjectAnimator outAnim = null;
-				ObjectAnimator inAnim = null;
-				//向右滑动
-				if(event.getX()-downX > 0){
-					// Steps back to the day before the previous week's Sunday, because the loop
-					// below adds a day before each read: with weekDay 4 this is -11 days, and the
-					// loop yields days -10 to -4.
-					calendar.add(Calendar.DATE, -(weekDay+7));
-					// currentSelectCal moves a whole week, so it stays on the weekday that choose
-					// points to.
-					currentSelectCal.add(Calendar.DATE, -7);
-					// The old week slides out toward the swipe direction, and the new one slides
-					// in from the opposite edge back to the starting translation.
-					outAnim = ObjectAnimator.ofFloat(this,"translationX",getTranslationX(),getWidth());
-					inAnim = ObjectAnimator.ofFloat(this,"translationX",-getWidth(),getTranslationX());
-				}else if(event.getX()-downX < 0){ //向左滑动
-					// Moves calendar to the Saturday of the shown week, so the loop yields the
-					// next Sunday to Saturday; with weekDay 4 this is +3, and once weekDay is 7 it
-					// adds nothing.
-					calendar.add(Calendar.DATE, 7-weekDay);
-					currentSelectCal.add(Calendar.DATE, 7);
-					outAnim = ObjectAnimator.ofFloat(this,"translationX",getTranslationX(),-getWidth());
-					inAnim = ObjectAnimator.ofFloat(this,"translationX",getWidth(),getTranslationX());
-				}
-				
-				if(inAnim != null && outAnim != null){
-					AnimatorSet set = new AnimatorSet();
-					// The in animation starts only after the out one ends, and setDuration gives
-					// each of them 150 ms.
-					set.play(inAnim).after(outAnim);
-					set.setDuration(150);
-					set.start();
-					// Requires setOnDatePassBack to have been called first.
-					myOnDatePassBack.onDateBack(currentSelectCal);
-					// Each pass advances calendar one day before reading, so the loop ends on the
-					// new week's Saturday; DAY_OF_WEEK gives the same 1 to 7 numbering as init.
-					for (int i = 1; i <= dateList.size(); i++) {
-						calendar.add(Calendar.DATE, 1); // 天数值变，月份和年份跟着变
-						Map<String, Integer> map = new HashMap<String, Integer>();
-						map.put("DAY", calendar.get(Calendar.DATE));
-						map.put("MONTH", calendar.get(Calendar.MONTH)+1);
-						map.put("YEAR", calendar.get(Calendar.YEAR));
-						map.put("WEEKOFDAY", calendar.get(Calendar.DAY_OF_WEEK));
-						dateListForFlash.add(map);
-					}
-					// calendar now rests on a Saturday, so the offsets of the next swipe use
-					// weekDay 7.
-					weekDay = 7;
-					dateList = dateListForFlash;
-					invalidate();
-				}
+				//向右滑动显示上一周，向左滑动显示下一周
+				turnWeek(event.getX()-downX > 0 ? -7 : 7);
 			}
 			
 			// Updated on every move past the slop, so a drag whose move events come less than 200
@@ -230,7 +197,8 @@
 			// went down in and that cell is not already chosen; choose 3 and pressed 5 move
 			// currentSelectCal forward 2 days.
 			if (choose != pressed && newSelected==pressed) {
-				if(pressed>=0 && pressed<dateList.size()){
+				// 超出可选范围的日期不响应点击
+				if(pressed>=0 && pressed<dateList.size() && inRange(dateList.get(pressed))){
 					currentSelectCal.add(Calendar.DATE,newSelected-choose);
 					 choose = pressed;
 					 myOnDatePassBack.onDateBack(currentSelectCal);//回调
@@ -241,11 +209,70 @@
 		}
 		return true;
 	}
+	/**
+	 * Moves the selection by the given days, -7 or 7, and slides the new week in. Does nothing when
+	 * that week has no selectable day.
+	 */
+	private void turnWeek(int days) {
+		Calendar target = (Calendar) currentSelectCal.clone();
+		target.add(Calendar.DATE, days);
+		List<Map<String, Integer>> week = buildWeek(target);
+		if(dayKey(week.get(week.size()-1)) < minDay || dayKey(week.get(0)) > maxDay){
+			return;
+		}
+		currentSelectCal.add(Calendar.DATE, days);
+		// The range overlaps the new week, so the nearest allowed day lies in that week too.
+		clampSelection();
+		showSelectedWeek();
+		// The old week slides out toward the swipe direction, and the new one slides in from the
+		// opposite edge back to the starting translation.
+		int edge = days < 0 ? getWidth() : -getWidth();
+		ObjectAnimator outAnim = ObjectAnimator.ofFloat(this,"translationX",getTranslationX(),edge);
+		ObjectAnimator inAnim = ObjectAnimator.ofFloat(this,"translationX",-edge,getTranslationX());
+		AnimatorSet set = new AnimatorSet();
+		// The in animation starts only after the out one ends, and setDuration gives each of them
+		// 150 ms.
+		set.play(inAnim).after(outAnim);
+		set.setDuration(150);
+		set.start();
+		// Requires setOnDatePassBack to have been called first.
+		myOnDatePassBack.onDateBack(currentSelectCal);
+		invalidate();
+	}
+
+	/**
+	 * Moves currentSelectCal to the nearest selectable day; returns whether it had to move.
+	 */
+	private boolean clampSelection() {
+		int day = dayKey(currentSelectCal);
+		int nearest = Math.max(minDay, Math.min(maxDay, day));
+		if(nearest == day){
+			return false;
+		}
+		currentSelectCal.set(nearest/10000, nearest/100%100 - 1, nearest%100);
+		return true;
+	}
+
+	private boolean inRange(Map<String, Integer> date) {
+		int day = dayKey(date);
+		return day >= minDay && day <= maxDay;
+	}
+
+	/**
+	 * A day as one comparable number without time of day: 5 March 2024 gives 20240305.
+	 */
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR)*10000 + (cal.get(Calendar.MONTH)+1)*100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+	private static int dayKey(Map<String, Integer> date) {
+		return date.get("YEAR")*10000 + date.get("MONTH")*100 + date.get("DAY");
+	}
+
 	private static long lastClickTime;
 	private float downX;
 	
 	/**
-	 * 选择日期回传
+	 * 选择日期回传，点击、滑动以及 setDateRange 改变选中日期时调用
 	 */
 	public interface OnDatePassBack{
 		void onDateBack(Calendar cal);
@@ -254,4 +281,27 @@
 	public void setOnDatePassBack(OnDatePassBack myOnDatePassBack){
 		this.myOnDatePassBack = myOnDatePassBack;
 	}
+
+	/**
+	 * 设置可选日期范围
+	 * Both days are included and their time of day is ignored; null leaves that side open. A
+	 * selection outside the range moves to the nearest allowed day, which is reported to the
+	 * listener if one is already set.
+	 */
+	public void setDateRange(Calendar first, Calendar last){
+		int newMin = first == null ? Integer.MIN_VALUE : dayKey(first);
+		int newMax = last == null ? Integer.MAX_VALUE : dayKey(last);
+		if(newMin > newMax){
+			throw new IllegalArgumentException("first day is after last day");
+		}
+		minDay = newMin;
+		maxDay = newMax;
+		if(clampSelection()){
+			showSelectedWeek();
+			if(myOnDatePassBack != null){
+				myOnDatePassBack.onDateBack(currentSelectCal);
+			}
+		}
+		invalidate();
+	}
 }
